When the platform refuses to force access to a field, the field helpers let a raw runtime exception escape. The quiet read should give null, as it does for any other failed read. The read and write helpers that declare a checked exception should report the refusal through it, with the same message as other failures and the cause kept. The two lookups by field type should fail with their own declared exception, naming the field and keeping the cause, even when the field is optional. Otherwise callers who handle the documented failures still crash. Successful calls and null fields must behave as before.

The helpers promise to contain failures, and the class comment says so: the read and write helpers rethrow ThreadDeath and wrap or suppress everything else. That promise has a hole. In readFieldValue, writeField and readFieldQuietly the call to setAccessible(true) stands just before the try, so anything it throws goes straight past the catch clauses that exist to deal with failures.

That call is not a formality. Since Java 9, setAccessible throws InaccessibleObjectException when the field belongs to a module that does not open its package to the caller, and on any version it may throw SecurityException. Both are unchecked, so nothing in the signatures warns a caller. On a modern runtime this is arguably the most likely step to fail, because a field whose access has been forced usually reads without trouble.

The quiet read suffers most. NetworkInterceptor uses readFieldQuietly to get a SocketImpl out of a socket and casts the result directly. A caller picks the quiet variant because it does not want an exception from a reflective peek, yet a refusal gives it one. A null passes through that cast harmlessly; whether the code after it copes with null still has to be checked, but null is already what the method returns for any failed get.

Take a concrete input: the Field for String's private value, with the target "abc", on Java 17 with java.lang not opened. Under the present lines readFieldQuietly passes the null test, calls setAccessible, and InaccessibleObjectException leaves the method before the try is entered. With the call inside the try, the Throwable clause catches that same exception and the method returns null. For readFieldValue the same input goes from a raw runtime exception to the declared checked one, with the text "Unable to get value of field" and the refusal as its cause.

The direct cure for these three methods is to make setAccessible the first statement inside the try. The handlers below it are already right: ThreadDeath goes through untouched, and the rest is wrapped or turned into null. I see no need for a separate message for a refusal in the read and write helpers, since the cause says precisely what went wrong and callers already know the existing texts.

In readFieldValue the try sits inside a second null test that can never be false, because the outer branch has already returned for a null field. readFieldQuietly similarly tests the same field twice in one condition. Since the try block is being reshaped in both, I return early for null and let the try stand at the top level of the method. This changes no result, and it makes it plain that everything done to a non-null field is covered by the handlers.

The two lookups by type have the same weakness in a different form. Once findFieldByType or findUniqueFieldByType has settled on a match, it forces access with no handling at all. Both declare a checked exception and use it for the ambiguous and the missing case, so a caller that catches it reasonably believes it has covered a failed lookup. A match that cannot be opened slips by.

For the optional case of findFieldByType I considered returning null when access is refused, and I reject it. Null there means that no field of the type is declared, and with required set to false that is a normal answer. A refused match is a different situation: the field exists and the caller cannot use it. Such a call already fails today, only with an exception outside the contract, so failing with the declared one is the smaller and more honest change.

As an example, a call to findFieldByType with Socket, SocketImpl and false on Java 17, with java.net not opened, finds the single field impl. Today InaccessibleObjectException comes out of the setAccessible call. Afterwards the caller gets the declared exception with the message "Could not make field accessible: impl" and the refusal as its cause. If no field of the type existed, the same call would still return null, because the branch for a missing field is untouched.

Keeping the cause needs some care. The exception used by findUniqueFieldByType is already built elsewhere in this class from a message and a throwable, so I can pass the refusal directly. For the one declared by findFieldByType I know only construction from a message, so I attach the cause with the standard initCause. That works as long as its constructor leaves the cause unset, which is probably so for a plain message constructor but is worth confirming.

In the lookups I catch RuntimeException and not Throwable. The only statement inside the try is setAccessible, and its documented refusals are unchecked exceptions, so the narrower clause catches what matters. ThreadDeath and other errors then pass through by themselves, with no separate clause to rethrow them. In the read and write helpers the Throwable clause is already there, so an error raised while forcing access is now wrapped or suppressed like one raised by get or set.

One shared routine that forces access and translates the refusal looks tempting, but it does not fit. The methods fail in three ways: with one checked type, with another, or by returning null. A common routine would have to throw some intermediate exception that every caller translates again, which is more machinery than a short try in each place. The methods meant only to change accessibility are another matter: their callers ask for exactly that operation, so a refusal should still reach them unchanged, and the class comment should say where the line runs.

What a caller can notice is limited to the type of the failure. Code that catches RuntimeException around these helpers to survive a refusal will now meet the declared checked exception or a null. The compiler already makes it deal with the former if it is checked, so the handling should exist. When access is granted, the order of operations stays as it is: force access, then read, write or return the field.

Tests should pin the refusal for each of the five methods, using a field from a package that the test runtime does not open: null from the quiet read, the declared exception with a non-null cause from the other four, and the field name in both lookup messages. The optional lookup deserves two cases side by side, a refused match that throws and an absent one that returns null. An ordinary private field of a test class should still be read and written, and a write of the string "x" to an int field should still fail with "Unable to set field".

@@ -2,8 +2,11 @@
  * Locates fields by name or by type through reflection, and reads, writes or copies their values
  * after forcing access. findField searches the class and then each superclass in turn, and
  * readField reads the field it finds. The type-based lookups scan only the fields declared
- * directly on the given class and reject a second match. The read and write helpers rethrow
- * ThreadDeath unchanged and wrap or suppress other failures.
+ * directly on the given class and reject a second match; when access to the match cannot be
+ * forced, they fail with the exception they declare. readFieldValue, writeField and
+ * readFieldQuietly rethrow ThreadDeath unchanged and wrap or suppress every other failure,
+ * including a refusal to force access. readField, copyPublicFields and the makeAccessible and
+ * makeAllAccessible methods pass such a refusal on as is.
  */
 package app.util2;
 
@@ -53,22 +56,19 @@
         if(field == null) {
             NullChecks.check(field);
             return null;
-        } else {
-            if(field != null) {
-                field.setAccessible(true);
-
-                try {
-                    return (F) field.get(target);
-                } catch (ThreadDeath death) {
-                    // Rethrown as is so that stopping the thread is not turned into an ordinary
-                    // wrapped failure.
-                    throw death;
-                } catch (Throwable e) {
-                    throw new com.networkbench.agent.impl.util.b("Unable to get value of field", e);
-                }
-            } else {
-                return null;
-            }
+        }
+
+        try {
+            // Forcing access can be refused, for instance when the field lies in a module that is
+            // not open to this class, so it is wrapped like a failed read.
+            field.setAccessible(true);
+            return (F) field.get(target);
+        } catch (ThreadDeath death) {
+            // Rethrown as is so that stopping the thread is not turned into an ordinary
+            // wrapped failure.
+            throw death;
+        } catch (Throwable e) {
+            throw new com.networkbench.agent.impl.util.b("Unable to get value of field", e);
         }
     }
 
@@ -91,7 +91,15 @@
         }
 
         if(found != null) {
-            found.setAccessible(true);
+            try {
+                found.setAccessible(true);
+            } catch (RuntimeException e) {
+                // A match that cannot be opened is not the same as no match, so this fails even
+                // when the field is not required.
+                com.networkbench.agent.impl.socket.a.a failure = new com.networkbench.agent.impl.socket.a.a("Could not make field accessible: " + found.getName());
+                failure.initCause(e);
+                throw failure;
+            }
         } else if(required) {
             throw new com.networkbench.agent.impl.socket.a.a("Could not find field matching type: " + fieldType.getName());
         }
@@ -118,7 +126,13 @@
             NullChecks.check(found);
             throw new com.networkbench.agent.impl.util.b("Could not find field matching type: " + fieldType.getName());
         } else {
-            found.setAccessible(true);
+            try {
+                found.setAccessible(true);
+            } catch (RuntimeException e) {
+                // Reported like the other lookup failures, so callers handle one exception type.
+                throw new com.networkbench.agent.impl.util.b("Could not make field accessible: " + found.getName(), e);
+            }
+
             return found;
         }
     }
@@ -150,8 +164,9 @@
         if(field == null) {
             NullChecks.check(field);
         } else {
-            field.setAccessible(true);
             try {
+                // A refusal to force access is wrapped in the same way as a failed write.
+                field.setAccessible(true);
                 // The value must be assignable to the field type, or a failure is wrapped with
                 // this message and its cause.
                 field.set(target, value);
@@ -176,19 +191,23 @@
         }
     }
 
+    /**
+     * Returns null for a null field and for every failure except ThreadDeath, so it also suits
+     * fields that the platform may keep closed to reflection.
+     */
     public static Object readFieldQuietly(Field field, Object target) {
-        if(field != null && field != null) {
+        if(field == null) {
+            return null;
+        }
+
+        try {
             field.setAccessible(true);
-            try {
-                return field.get(target);
-            } catch (ThreadDeath death) {
-                throw death;
-            } catch (Throwable e) {
-                // A failure also yields null, so the caller cannot tell it apart from a field that
-                // holds null.
-                return null;
-            }
-        } else {
+            return field.get(target);
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable e) {
+            // A failure to force access or to read also yields null, so the caller cannot tell it
+            // apart from a field that holds null.
             return null;
         }
     }
